The first galaxy map test is named for the ship flying along a path and revealing sectors, but it only checks the hex the ship ends up on. The flight helpers poll the ship's location every 500 ms and throw away everything they see on the way, so no test can say which hexes the ship passed through. I want the flight observed along the way, and tests that pin down three things: the route starts where the ship stood, it ends at the target, and every hex the ship was seen in is visible afterwards. The return flight from Kepler should be covered too.

The helper `arrive` takes the game from the launched activity. It then settles the looper in 500 ms steps, at most 20 times, until `getPlayerLocation()` equals the target hex. It returns the game either way. `travel` taps the hex twice and calls `arrive`. Each intermediate location the loop sees is compared against the target and then forgotten. That is why `shipFliesAlongThePathAndRevealsSectors` can only assert the end state: `isSectorVisible` for the one hex (1, 0), the sector names, and the final location (1, 1). The "along the path" half of the test name has nothing behind it.

What is missing is a record of the flight. The loop already looks at the ship's location once per step. So the cheapest faithful record is to keep those observations. I will write a helper, `fly`, that runs the same loop: the same 20 steps of 500 ms and the same stop condition. It collects the locations into a list. The list starts with the location before the first settle, and a location is appended only when it differs from the last one recorded. If the ship sits in one hex for several polls, that hex appears once. The list ends with the target when the ship arrives. If the ship never arrives, it ends wherever the ship was last seen. Like `arrive` today, `fly` does not fail on its own; the caller's assertions decide.

`arrive` then becomes `fly` plus returning the launched game. It keeps its signature and its result, so `travel` and the callers in the other tests behave exactly as before. I considered making `arrive` itself return the route. But that would change what `travel` returns, and the search test uses that returned `TheGame`. A separate helper keeps those call sites untouched.

Sampling every 500 ms can miss a hex the ship crosses between two polls. So the route is a subset of the true path, not the whole path. That limits what a test can honestly claim. It can claim that every recorded hex is visible after the flight, because the ship was observed in it. It can claim the first entry is where the ship stood and the last is the target. It cannot claim an exact length, or that the route contains a particular intermediate hex. I keep the assertions to those safe claims. The visibility check goes into a small helper, `assertRouteRevealed`, which loops over the route and puts the offending hex in the failure message. A bare `assertTrue` on a loop would not say which hex was hidden.

I also avoid checking for duplicate entries through a set or `distinct()`. Both rely on `HexagonCoord` hashing consistently with `equals`, and this file only ever uses `equals`. The consecutive-duplicate filter inside `fly` relies on `equals` alone, as the existing loop already does.

In the first test, the leg to (1, 0) keeps its two taps but calls `fly(1, 0)` instead of `travel`. It asserts that the last recorded hex equals `unknown` and that the whole route is revealed. This includes the start hex, which the ship occupies at launch and is therefore expected to be visible. The existing `isSectorVisible(unknown)` and "Empty" checks stay after it. The goto leg calls `fly(1, 1)` after the goto button. It asserts that the route starts at (1, 0) and ends at (1, 1), and that the game's location equals (1, 1), which keeps the check `arrive(1, 1).getPlayerLocation()` made. Then it checks that the route is revealed. No existing assertion is dropped.

Take the second leg as an example. Today the loop finds the ship at (1, 1) after some steps and returns the game, and the test sees only (1, 1). With `fly`, the same polls produce a list such as [(1, 0), (1, 1)] if the hexes are neighbours. If the pathing takes the ship through another hex and a poll catches it there, the list has that hex in the middle. Either way the first and last entries and the visibility of each entry are checked. Suppose the ship stalls and never leaves (1, 0) within the 20 steps. Today the failure is only "expected (1, 1) but was (1, 0)". Now the route is [(1, 0)], and the end-of-route assertion fails in the same place.

A new test covers the return flight. After travelling to (1, 0) and then to Kepler, it taps (1, 0) twice and flies back. It asserts that the route starts at (1, 1) and ends at (1, 0), that every recorded hex is visible, and that the detail panel reads "Empty" again, which is what the first test sees after arriving at (1, 0). This exercises `fly` from a non-start position and on a hex that has already been revealed. It does not rely on any intermediate hex I cannot ground.

The only new import is `java.util.ArrayList` for the route list. `List` is already imported. The file header describes the helpers, so it needs a sentence on `fly` recording the hexes seen during a flight. The comment that moves with the loop still explains the 20 × 500 ms bound. The comment on `arrive` no longer describes a loop, so it is reworded to say that `arrive` waits through `fly`.

Nothing else changes. `settleUntilDay`, the timing tests, the advisor, search and card tests keep their helpers and assertions, and no production behaviour is touched.

@@ -3,7 +3,8 @@
  * buttons through Screen and then checking both the on-screen texts and the TheGame model behind
  * them. Each test starts from fresh storage and closes the screen afterwards. The helpers travel,
  * arrive and settleUntilDay move game time forward in 500 ms steps of settled looper time until
- * the ship reaches a hex or a given day has passed.
+ * the ship reaches a hex or a given day has passed. The helper fly does the same as arrive but
+ * also records each hex the ship is seen in on the way, so tests can check the route it took.
  */
 package de.elvevio.android.secretgalaxy;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -64,14 +66,36 @@
     }
 
     private static TheGame arrive(int x, int y) {
-        // Takes the game from the launched activity, so the helper works from any test without a
-        // game being passed in.
+        // Waits for the flight through fly and takes the game from the launched activity, so the
+        // helper works from any test without a game being passed in.
+        fly(x, y);
+        return Screen.launched().getCurrentGame();
+    }
+
+    /**
+     * Lets the ship fly to the hex and returns the hexes it was seen in, in order: first the one it
+     * stood on before the flight, last the one it stood on when polling stopped. A hex the ship
+     * stays in for several polls is recorded once.
+     */
+    private static List<HexagonCoord> fly(int x, int y) {
         TheGame game = Screen.launched().getCurrentGame();
+        HexagonCoord target = new HexagonCoord(x, y);
+        List<HexagonCoord> route = new ArrayList<>();
+        route.add(game.getPlayerLocation());
         // Polls at most 20 times, 500 ms each, giving a flight up to 10 s of settled time; the
-        // loop stops once the location equals the target, and if it never does the game is still
+        // loop stops once the location equals the target, and if it never does the route is still
         // returned and the caller's own assertion fails.
-        for (int i = 0; i < 20 && !game.getPlayerLocation().equals(new HexagonCoord(x, y)); i++) Screen.settle(500);
-        return game;
+        for (int i = 0; i < 20 && !game.getPlayerLocation().equals(target); i++) {
+            Screen.settle(500);
+            HexagonCoord here = game.getPlayerLocation();
+            if (!here.equals(route.get(route.size() - 1))) route.add(here);
+        }
+        return route;
+    }
+
+    /** Asserts that every hex the ship was seen in during a flight is visible afterwards. */
+    private static void assertRouteRevealed(TheGame game, List<HexagonCoord> route) {
+        for (HexagonCoord hex : route) assertTrue("Hidden on route: " + hex, game.isSectorVisible(hex));
     }
 
     private static void settleUntilDay(TheGame game, int day) {
@@ -94,7 +118,12 @@
         assertEquals("Unknown sector", Screen.text(R.id.sector_name));
         assertEquals("Go to sector", Screen.text(R.id.goto_sector));
 
-        travel(1, 0);
+        Screen.tapSector(1, 0);
+        Screen.tapSector(1, 0);
+        List<HexagonCoord> toEmpty = fly(1, 0);
+        // The recorded route ends at the target, and every hex the ship was seen in is revealed.
+        assertEquals(unknown, toEmpty.get(toEmpty.size() - 1));
+        assertRouteRevealed(game, toEmpty);
         // Flying into the hex makes it visible, and its detail then shows the real type instead of
         // the placeholder.
         assertTrue(game.isSectorVisible(unknown));
@@ -104,10 +133,34 @@
         // Here the second step is the detail panel's goto button instead of a second tap on the
         // hex; arrive only waits for the flight.
         Screen.click(R.id.goto_sector);
-        assertEquals(new HexagonCoord(1, 1), arrive(1, 1).getPlayerLocation());
+        List<HexagonCoord> toKepler = fly(1, 1);
+        // The route starts where the ship stood and ends on Kepler, revealing every hex on it.
+        assertEquals(new HexagonCoord(1, 0), toKepler.get(0));
+        assertEquals(new HexagonCoord(1, 1), toKepler.get(toKepler.size() - 1));
+        assertEquals(new HexagonCoord(1, 1), game.getPlayerLocation());
+        assertRouteRevealed(game, toKepler);
         assertTrue(Screen.waitFor(R.id.land_here).isShown());
         // Writes a screenshot of the Kepler sector under target/galaxymap.
         Screen.png(activity, new File("target/galaxymap/kepler.png"));
+    }
+
+    @Test
+    public void flightBackFromKeplerStartsThereAndEndsAtTheTarget() {
+        MainActivity activity = Screen.launch();
+        Screen.waitFor(R.id.land_here);
+        TheGame game = activity.getCurrentGame();
+        travel(1, 0);
+        travel(1, 1);
+        Screen.tapSector(1, 0);
+        Screen.tapSector(1, 0);
+        List<HexagonCoord> back = fly(1, 0);
+        // The return route begins on Kepler and ends on the empty hex, both already revealed, and
+        // the detail shows the empty hex again.
+        assertEquals(new HexagonCoord(1, 1), back.get(0));
+        assertEquals(new HexagonCoord(1, 0), back.get(back.size() - 1));
+        assertEquals(new HexagonCoord(1, 0), game.getPlayerLocation());
+        assertRouteRevealed(game, back);
+        assertEquals("Empty", Screen.text(R.id.sector_name));
     }
 
     @Test
